Creating a status attachment makes the manager forget every attachment created before it. If a user uploads an image and then tries a web link, the image's stored answer is gone. Reading it back fails, and choosing the same image again uploads it again, although the cache is meant to last half an hour.

Attachments created recently should stay reusable for their full half hour when others are created after them, with uploaded images and links following the same rules. Stored entries must not pile up: drop expired ones, and keep at most the ten newest.

The half-hour cache currently holds only one attachment. `saveToDb` runs `Delete().from(CreatedStatusAttachmentCache::class.java).execute()` with no condition, so it empties the table, and then saves the new row. The expiry check in `readFromDb` allows an entry 1800000 ms of life, but any other create call that reaches the server ends that life early. The lifetime therefore depends on what the user does next, not on the clock.

Images suffer most from this. The new status screen calls `createImageAttachment` for the attached file and also restores it with `readImageAttachmentFromDb`. That second method makes no request: if the row is missing it ends in `IllegalStateException("No saved attachment in DB")`. A successful link creation between the two calls is enough to cause that error for an image that was stored only minutes earlier.

Take an image saved at time T, and a link saved at T plus 300000 ms. Today the link's save deletes the image row, so reading the image at T plus 600000 ms finds nothing and emits the error. With the new save, only a row with the link's own key is deleted up front. At the read, the expiry threshold is T plus 600000 minus 1800000, which is T minus 1200000. The image's timestamp T is later than that, so the entry is valid and the attachment is built from it.

The wipe does have one useful effect, which is that it keeps the table tiny. If I only narrowed the delete to the current key, rows for files and links that nobody asks for again would stay for good, because `readFromDb` deletes an expired row only when that same key is read. The save therefore has to take over the cleaning, and it is the right moment for it, since it is the only operation that makes the table grow.

Before saving, I load the rows and split them into expired and valid ones. All expired rows go, whatever their key. Of the valid rows I keep the nine with the latest `insertionTimestamp` and delete the rest, and then the new row is saved as the tenth. Making room first means that the row being saved can never be the one that is pushed out, even when several rows carry the same timestamp. Trimming after the save would leave that to the sort order.

As a second example, suppose eleven different links are created within a few minutes. Today only the eleventh can be reused at the end. With the new save, the table holds ten valid rows when the eleventh answer arrives, `drop(MAX_CACHED_ATTACHMENTS - 1)` skips the nine newest and leaves the oldest one for deletion, and the save brings the table back to ten. Links two to eleven stay reusable, and asking for the first one again goes to the server.

Ten is a judgement rather than a measured figure. It is far more than someone composing one status is likely to try in half an hour, and it is small enough that loading the whole table on each save costs little. That small size is also why I sort and filter in Kotlin instead of writing conditions on the timestamp column. The code then relies on `insertionTimestamp` and `delete()`, which `readFromDb` already uses on these rows.

The expiry rule now has two users, the read and the cleanup, and they must agree. If they drifted apart, the cleanup could delete a row that a read would still accept. I move the comparison into `isExpired`, which takes the current time as an argument so that one cleanup judges all rows against the same moment. The comparison keeps its `<=`, so an entry exactly 1800000 ms old still counts as expired, as it does today.

The two create methods repeat the same sequence: read the cache, otherwise ask the server, unwrap the answer, store it, and take the first non-null value. They differ only in the string behind the key and in the API call. Since images and links now share one set of ten entries and must follow the same rules, I want that sequence in one place, so `createAttachment` takes the source string and the request observable. Both public signatures stay as they are.

This does not change when requests are sent. The API method is still called while the observable is being assembled, and `concat` still subscribes to the request only after the database lookup completes. `first` still stops at the first non-null item, so a cache hit sends nothing. The schedulers, the unwrapping and the storing keep their order inside the shared method, so an error answer still fails before anything is stored.

I considered giving images and links separate limits, so that a run of links could never push out an upload. The key does not record the kind, because `getCacheKey` puts the same prefix in front of a file URI and a web URL. Separate limits would need a different key or an extra column, and so a change to stored data. With ten entries the gain is too small for that. I also leave the timestamp alone on a cache hit, because refreshing it would stretch the half hour beyond what is promised.

Saving over an existing key needs care. A second request for the same source can finish while a row for it already exists, and the full wipe used to cover that case. The delete conditioned on `key` covers it now, whether or not `save()` would replace the row by itself. What still has to be checked is that the table's primary key allows one row per `key`. It probably does, because the read already selects by that column, and if it did not, the result would be no worse than the single entry we have today.

A clock set backwards is the remaining odd case. Rows saved earlier then carry timestamps in the future, are not expired, and sort as the newest. They can take up to nine places until the clock catches up, but the row being saved always gets its own place, so the latest attachment remains reusable just as it is now. The delete, the cleanup and the save are separate statements, as the wipe and the save already are, and I see no need for a transaction around a cache that the server can refill.

Tests should store an image, then a link, and check that the image can be read back and that creating it again sends no request. They should also store eleven entries and check that only the oldest is gone, and save a new entry beside one that is exactly 1800000 ms old and check that the old row is deleted. Storing the same key twice should leave one row with the later answer. The comments that describe the wipe become false, so the header and the documentation of the save and the read change along with the code.

@@ -2,8 +2,9 @@
  * Creates status attachments (uploaded images or web links) through the status API and caches the
  * server's answer in a DBFlow table for half an hour. Each create call first reads the cache and
  * queries the server only on a miss, then turns the stored share info into a StatusAttachment
- * through the builder. Keys are the file URI or URL with a fixed prefix. Saving wipes the whole
- * table first, so only the latest created attachment is ever kept. Hashtag suggestions come from
+ * through the builder. Keys are the file URI or URL with a fixed prefix. Saving drops expired
+ * entries and keeps a limited number of the newest ones, so attachments created one after another
+ * stay reusable. Hashtag suggestions come from
  * the core API, and their failures are turned into an empty list.
  */
 package ru.pelrorex.modules.statuses.managers
@@ -50,37 +51,15 @@
     public fun getAttachedImageRestrictions(): Observable<AttachedImageRestrictions>
             = statusApi.attachedImageRestrictions
 
-    public fun createImageAttachment(part: MultipartBody.Part?, fileUri: Uri): Observable<StatusAttachment> {
-        val cacheKey = getCacheKey(fileUri.toString())
-        // Сначала ищем в кэше, иначе запрашиваем сервер
-        val apiObservable = statusApi.addImageAttachment(part)
-                .compose(RxUtils.applySchedulers())
-                .compose(unwrapper)
-                .doOnNext { if (it != null) saveToDb(cacheKey, it) }
-        // concat subscribes to the API call only after the DB callable finishes, and first stops
-        // at the first non-null item, so a cache hit sends no request; if neither yields a
-        // non-null value, first fails with NoSuchElementException.
-        return Observable.concat(
-                Observable.fromCallable { readFromDb(cacheKey) },
-                apiObservable
-        ).first { it != null }.map { attachmentBuilder.build(it) }
-    }
+    public fun createImageAttachment(part: MultipartBody.Part?, fileUri: Uri): Observable<StatusAttachment>
+            = createAttachment(fileUri.toString(), statusApi.addImageAttachment(part))
 
-    public fun createWebUrlAttachment(url: String): Observable<StatusAttachment> {
-        val cacheKey = getCacheKey(url)
-        // Сначала ищем в кэше, иначе запрашиваем сервер
-        val apiObservable = statusApi.addWebUrlAttachment(url)
-                .compose(RxUtils.applySchedulers())
-                .compose(unwrapper)
-                .doOnNext { if (it != null) saveToDb(cacheKey, it) }
-        return Observable.concat(
-                Observable.fromCallable { readFromDb(cacheKey) },
-                apiObservable
-        ).first { it != null }.map { attachmentBuilder.build(it) }
-    }
+    public fun createWebUrlAttachment(url: String): Observable<StatusAttachment>
+            = createAttachment(url, statusApi.addWebUrlAttachment(url))
 
     /**
-     * Reads only the cache and makes no request; a missing or expired entry ends in
+     * Reads only the cache and makes no request. The entry outlives the creation of other
+     * attachments until it expires or newer ones push it out; a missing or expired entry ends in
      * IllegalStateException.
      */
     public fun readImageAttachmentFromDb(fileUri: Uri): Observable<StatusAttachment> {
@@ -96,6 +75,29 @@
                 .map { attachmentBuilder.build(it) }
     }
 
+    /**
+     * The common path for images and links: source is the file URI or URL that the cache key is
+     * made from, and request is subscribed to only on a cache miss.
+     */
+    private fun createAttachment(
+            source: String,
+            request: Observable<CreatedStatusShareInfo>
+    ): Observable<StatusAttachment> {
+        val cacheKey = getCacheKey(source)
+        // Сначала ищем в кэше, иначе запрашиваем сервер
+        val apiObservable = request
+                .compose(RxUtils.applySchedulers())
+                .compose(unwrapper)
+                .doOnNext { if (it != null) saveToDb(cacheKey, it) }
+        // concat subscribes to the API call only after the DB callable finishes, and first stops
+        // at the first non-null item, so a cache hit sends no request; if neither yields a
+        // non-null value, first fails with NoSuchElementException.
+        return Observable.concat(
+                Observable.fromCallable { readFromDb(cacheKey) },
+                apiObservable
+        ).first { it != null }.map { attachmentBuilder.build(it) }
+    }
+
     private fun readFromDb(key: String): StatusShareInfo? {
         val cache = Select().from(CreatedStatusAttachmentCache::class.java)
                 .where(CreatedStatusAttachmentCache_Table.key.eq(key))
@@ -104,7 +106,7 @@
             return null
         }
         // Если сохранен больше получаса назад, то удаляем
-        if (cache.insertionTimestamp <= System.currentTimeMillis() - CACHE_TTL_MILLIS) {
+        if (isExpired(cache, System.currentTimeMillis())) {
             cache.delete()
             return null
         }
@@ -112,13 +114,31 @@
     }
 
     /**
-     * Clearing every row before saving means a cached entry for any other key is lost, so only the
-     * last created attachment can be reused.
+     * Replaces the entry for this key and leaves the other recent ones reusable. Room is made
+     * before saving, so the entry being saved is never the one pushed out.
      */
     private fun saveToDb(key: String, attachment: StatusShareInfo) {
-        // Удаляем все предыдущие записи
-        Delete().from(CreatedStatusAttachmentCache::class.java).execute()
+        // Удаляем предыдущую запись с тем же ключом
+        Delete().from(CreatedStatusAttachmentCache::class.java)
+                .where(CreatedStatusAttachmentCache_Table.key.eq(key))
+                .execute()
+        makeRoomInDb()
         mapper.map(key, attachment).save()
+    }
+
+    /**
+     * Deletes all expired entries and the oldest valid ones, leaving a free place for one more.
+     */
+    private fun makeRoomInDb() {
+        val now = System.currentTimeMillis()
+        val (expired, valid) = Select().from(CreatedStatusAttachmentCache::class.java)
+                .queryList()
+                .partition { isExpired(it, now) }
+        expired.forEach { it.delete() }
+        // Оставляем только самые новые записи
+        valid.sortedByDescending { it.insertionTimestamp }
+                .drop(MAX_CACHED_ATTACHMENTS - 1)
+                .forEach { it.delete() }
     }
 
     /**
@@ -137,11 +157,18 @@
 
     private fun getCacheKey(value: String) = "created_attachment_$value"
 
+    private fun isExpired(cache: CreatedStatusAttachmentCache, now: Long): Boolean
+            = cache.insertionTimestamp <= now - CACHE_TTL_MILLIS
+
     companion object {
         private const val SUGGESTIONS_LIMIT = 20
         /**
          * 1800000 ms is 30 minutes.
          */
         private const val CACHE_TTL_MILLIS = 1800000L
+        /**
+         * Images and links are counted together.
+         */
+        private const val MAX_CACHED_ATTACHMENTS = 10
     }
 }
